The categories catalog snapshot holds the loaded category data next to the preferences, authorization flag and fulfillment method it is stored with, but it cannot say whether that data still fits a given set of those three. Only full equality exists, and that also changes with the content mode or a failure. Let callers ask whether a snapshot holds category data for given preferences, authorization and fulfillment method, and whether two snapshots agree on those three. A recorded failure must not count against data that is still held. Equality results must stay as they are.

The snapshot mixes two kinds of values. The preferences, the authorization flag and the fulfillment method describe the circumstances in which categories are shown, while categoryData, mode, errorType and errorCause describe what the screen has ended up with. The only comparison the class offers is equals, which folds all seven together in one expression. That is right for deciding whether two snapshots are identical, but it is no help to someone who wants to know whether the categories already held still belong to the current user settings.

A caller can work that out today, since the fields are public, but it has to know which three fields matter and how each compares: appState by equals, isAuthorized by value and orderMode by reference. Those rules sit inside equals and nowhere else. ProductCarouselStateMapper already unpacks a snapshot field by field and builds a new one with a current preferences state, so it is a probable place for this question to come up. I want the answer to live beside the fields, so that every caller uses the same rules.

I add two public questions over one private comparison. hasCategoryDataFor takes the three values directly, because a mapper typically has them in hand before it has a new snapshot, and building a throwaway snapshot would mean inventing a mode and a failure reason. hasSameContext takes another snapshot, for code that holds two of them. Both go through matchesContext, and equals goes through hasSameContext as well, so the three-field rule is written once and cannot drift. Storing an extra flag for outdated data is the other obvious route, but the seven-argument constructor is called elsewhere, and any mapper rebuilding a snapshot would silently drop the flag. A derived answer has no such problem.

Take a snapshot with preferences P, isAuthorized true, category data D, mode M and fulfillment method F. Against a second snapshot that differs only in having mode N, equals gives false now and still gives false afterwards, whereas hasSameContext gives true. Asking the first snapshot for P, true and F gives true from hasCategoryDataFor, and asking for P, false and F gives false, because the user has signed out in between. At present neither of those two answers can be had without comparing the fields by hand.

Several cases need a deliberate choice. When categoryData is null, hasCategoryDataFor is false even if all three values match, since there is nothing to reuse; hasSameContext can still be true there. When errorCause is set but categoryData is present, the answer stays true: a failed refresh does not make the held categories belong to different settings, and callers who care about the failure can read errorType and errorCause. Preferences are compared whole, so a change to a preference that has no bearing on categories also gives false. That errs towards loading again, which is the safer direction, and I have no basis here for picking out parts of PreferencesState.

There is one limit I want stated in the comment. The snapshot only knows which values the data is stored with, not which values it was fetched under. If a mapper puts new preferences into a new snapshot and carries the old data along, that new snapshot answers true for the new preferences. The question therefore has to be put to the earlier snapshot before the new one is built. The header and the field comment should also say which three fields make up the context, and the comment in equals has to change because appState and orderMode are no longer compared on that line.

In equals the terms run in a slightly different order, with orderMode checked before categoryData and mode, but the result is the same conjunction over the same seven fields, so it should still agree with the hashCode the header describes. A test should pin down that equality: change each field in turn and expect inequality. For the new questions, it should vary each of the three context values separately and expect false, vary mode, errorType and errorCause and expect no effect, and cover null categoryData with a matching context.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a categories catalog screen. It holds preferences state, an authorization
  * flag, optional category data, a content mode, a fulfillment method, a failure reason and an
- * optional cause, with value-based equals, hashCode and toString over all seven fields.
+ * optional cause, with value-based equals, hashCode and toString over all seven fields. It can also
+ * tell whether its category data was stored for a given context, that is, for given preferences,
+ * authorization and fulfillment method.
  */
 package unnamed;
 
 public final class CategoriesCatalogState {
+    // appState, isAuthorized and orderMode form the context that categoryData is stored with. The
+    // other fields describe what the screen shows in that context.
     public final PreferencesState appState;
     public final boolean isAuthorized;
     public final ContentLayout.CategoryData categoryData;
@@ -30,6 +34,27 @@
         this.errorCause = errorCause;
     }
 
+    // True when this snapshot holds category data and was built with exactly the given context. A
+    // recorded failure does not matter, as data kept through a failed refresh still belongs to its
+    // context. Ask the earlier snapshot before building the next one: a new snapshot that carries
+    // old data along answers for its own context.
+    public final boolean hasCategoryDataFor(PreferencesState preferencesState, boolean isAuthorized, FulfillmentMethod fulfillmentMethod) {
+        return this.categoryData != null && matchesContext(preferencesState, isAuthorized, fulfillmentMethod);
+    }
+
+    // True when both snapshots were built with the same context, whatever category data, content
+    // mode or failure either of them holds.
+    public final boolean hasSameContext(CategoriesCatalogState other) {
+        return matchesContext(other.appState, other.isAuthorized, other.orderMode);
+    }
+
+    // Preferences compare by equals, the fulfillment method by reference.
+    private boolean matchesContext(PreferencesState preferencesState, boolean isAuthorized, FulfillmentMethod fulfillmentMethod) {
+        return this.appState.equals(preferencesState)
+                && this.isAuthorized == isAuthorized
+                && this.orderMode == fulfillmentMethod;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,9 +64,10 @@
             return false;
         }
         CategoriesCatalogState categoriesCatalogState = (CategoriesCatalogState) obj;
-        // mode, orderMode and errorType compare by reference, appState by equals, and the two
-        // nullable fields through ObjectsUtil.areEqual.
-        return this.appState.equals(categoriesCatalogState.appState) && this.isAuthorized == categoriesCatalogState.isAuthorized && ObjectsUtil.areEqual(this.categoryData, categoriesCatalogState.categoryData) && this.mode == categoriesCatalogState.mode && this.orderMode == categoriesCatalogState.orderMode && this.errorType == categoriesCatalogState.errorType && ObjectsUtil.areEqual(this.errorCause, categoriesCatalogState.errorCause);
+        // hasSameContext covers appState, isAuthorized and orderMode. Of the rest, mode and
+        // errorType compare by reference, and the two nullable fields through
+        // ObjectsUtil.areEqual.
+        return hasSameContext(categoriesCatalogState) && ObjectsUtil.areEqual(this.categoryData, categoriesCatalogState.categoryData) && this.mode == categoriesCatalogState.mode && this.errorType == categoriesCatalogState.errorType && ObjectsUtil.areEqual(this.errorCause, categoriesCatalogState.errorCause);
     }
 
     @Override
